Opening the app store page can fail without the caller ever knowing. On a device whose maker has its own store, only that store is tried, so if it is missing the user taps download and nothing happens. The same goes on other devices when the requested store package is not installed, even if another store could show the page. Please let the request move on to any other store that can handle it, and let callers learn whether a store page was opened. Existing calls should keep compiling as they are.

Today openAppStore makes at most one attempt. It looks at Build.MANUFACTURER and goes one of two ways: either it hands the request to the maker's store helper, or it builds a market intent and starts it. The two are joined by an else, so a device that takes the first way never reaches the market intent, whatever the helper does. Both ways end in a catch that prints the exception, and the method returns void, so a failure leaves no trace for the code that asked.

The maker branch is the weaker of the two. The helper names a fixed activity class with setClassName, so it depends on that one package being present. The manufacturer string says who built the device, not which stores are on it. A device with the maker's store removed or disabled, or running another system image, probably still reports the same manufacturer, and then startActivity throws ActivityNotFoundException, which is printed, and nothing opens.

The market branch has a similar gap. When storePackage is given, setPackage limits the intent to that package. If the package is absent, the launch fails even though another installed store may well answer the same market URI. The caller's wish for a particular store is reasonable as a preference, but here it works as a hard condition, and the user pays for it with a button that seems dead.

This matters because of where the call is made. PayModeActivity calls openAppStore with a null store package, so on an ordinary device it already accepts any store. On a device from the matching maker it gets only the fixed one. That activity also records a "download" event in the payment flow, so it would be useful for it to be able to tell a real store launch from a silent miss, should someone want that later.

I want the stores tried in order until one accepts the launch. On a matching device the maker's store comes first, as it does now. After that comes the market page in storePackage if one was given, and finally the market page with no package set. On other devices the order simply starts at the second step. The first success ends the search, so a user never gets two stores opened on top of each other.

To do that, each attempt has to say how it went. openSamsungStore returns true after startActivity and false from its catch, and the market intent moves into a private helper, openMarketPage, with the same kind of answer. openAppStore then passes the final result on. Without a helper the market intent would have to be built twice in the same method, once with the package and once without, and the two copies could drift apart.

The other approach would be to ask the package manager first which stores can resolve the intent. I prefer to try the launch and treat an exception as the answer. Since Android 11 package visibility can hide an installed store from a query unless the manifest declares it, so a query can say no where a launch would work. A check followed by a launch also leaves a moment in which the answer may go stale. The code already catches the launch failure, so the signal is there to use.

Take a device whose manufacturer is "samsung", with the maker's store missing but another store installed, and the call openAppStore("com.example.mobile.epa", null, activity). With the present lines, toUpperCase makes the contains check match, the helper's startActivity throws, the stack trace is printed, and the method returns with nothing on screen. With the new lines the helper gives false, the id is not empty, storePackage is null, and openMarketPage starts a VIEW intent for that id with no package set. The other store opens and the result is true.

Now take a device from another maker with storePackage "com.example.store", which is not installed. At present the intent is restricted to that package, startActivity throws, and the catch prints it. With the new lines the first openMarketPage call prints the same exception and returns false, and the second runs without setPackage. If any installed store answers the market URI the result is true; if none does, a second trace is printed and the result is false.

The empty appId needs care, because the two branches treat it differently now. The market branch launches nothing for it, while the maker branch still starts its store with an empty id in the query. I keep both behaviours. The maker's store is still attempted before the id is examined, and only then does an empty id stop the method with false. Moving the check to the top would look tidier, but it would change what happens on matching devices for no reason connected to this need.

The exception handling also keeps its present width. The market attempt catches Exception, as it does now, so a security refusal from one store also lets the next one be tried. The maker's helper catches only ActivityNotFoundException, and anything else still reaches the caller. It also starts its activity without FLAG_ACTIVITY_NEW_TASK, unlike the market intent. That matters if the context is not an Activity, but adding the flag would change the task the store opens in, so I leave it for a separate decision.

Changing void to boolean on the two public methods is compatible at source level, since a call used as a statement simply ignores the value. PayModeActivity therefore compiles unchanged. Code compiled against the old signatures does have to be rebuilt, because the return type is part of the method descriptor. One visible difference is intended: a caller that names a store may now see a different one open when the named one is absent. The comment on openAppStore has to say that plainly.

The result should not promise more than it knows. True means that an activity was started, not that the store lists the application or that the user installs anything. A store that opens and shows an empty page still counts as a success, and the search stops there. Going further would need an answer from the store itself, which a plain startActivity does not give. I put this in the method comment so that nobody treats the value as proof of a download.

A test can use a context that records intents and throws ActivityNotFoundException for chosen targets. It should pin down the order of attempts: the maker's store first on a matching device, then the named package, then no package. It should check that a success stops further launches, that all failures give false, and that an empty id never produces a market intent. Build.MANUFACTURER has to be set by the test framework for the maker branch. One more case should confirm that a null storePackage leads to a single market attempt and not two identical ones.

@@ -5,6 +5,8 @@
  * versionName through compareVersions. The proxy is cached in a static field that getProxy fills
  * on first use through initProxy. initProxy asks NetworkUtils for a WAP gateway host using the
  * session's application context, and a null context or no matching host gives a direct connection.
+ * openAppStore tries the stores that fit the device one after another and reports whether one of
+ * them was started.
  */
 package com.renbenix.sdk.pay;
 
@@ -115,37 +117,64 @@
 		return 0;
 	}
 
-	public static void openAppStore(String appId, String storePackage, Context context) {
+	/**
+	 * Opens the store page of appId in the first store that accepts the launch. The order is the
+	 * device maker's own store where one is known, then storePackage if it is given, then any
+	 * store that handles market links. storePackage is therefore a preference: when that store is
+	 * missing, a different one may open.
+	 *
+	 * Returns true when a store activity was started, which does not mean that the store lists the
+	 * app or that the user installs it. Returns false when nothing was opened.
+	 */
+	public static boolean openAppStore(String appId, String storePackage, Context context) {
 		String manufacturer = Build.MANUFACTURER;
 		if (!TextUtils.isEmpty(manufacturer) && manufacturer.toUpperCase().contains("SAMSUNG")) {
-			openSamsungStore(context, appId);
-		}
-		else {
-			try {
-				// With an empty appId nothing is launched and no error is raised.
-				if (!TextUtils.isEmpty(appId)) {
-					Uri uri = Uri.parse("market://details?id=" + appId);
-					Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
-					if (!TextUtils.isEmpty(storePackage)) {
-						marketIntent.setPackage(storePackage);
-					}
-					// FLAG_ACTIVITY_NEW_TASK is required because context may not be an Activity. A
-					// missing store is only printed.
-					marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(marketIntent);
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Targets a fixed store activity; if it is not installed, the ActivityNotFoundException is
-	 * printed and nothing opens.
-	 */
-	public static void openSamsungStore(Context context, String appId) {
+			// The manufacturer does not guarantee that its store is installed, so a miss goes on to
+			// the market page below.
+			if (openSamsungStore(context, appId)) {
+				return true;
+			}
+		}
+		// With an empty appId there is no market page to ask for, so no market intent is launched
+		// and no error is raised.
+		if (TextUtils.isEmpty(appId)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(storePackage) && openMarketPage(context, appId, storePackage)) {
+			return true;
+		}
+		return openMarketPage(context, appId, null);
+	}
+
+	/**
+	 * Makes one attempt to open the market page of appId, in storePackage or, when that is empty,
+	 * in any store that handles market links. A failed launch is printed and gives false, so that
+	 * openAppStore can try the next store.
+	 */
+	private static boolean openMarketPage(Context context, String appId, String storePackage) {
+		try {
+			Uri uri = Uri.parse("market://details?id=" + appId);
+			Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
+			if (!TextUtils.isEmpty(storePackage)) {
+				marketIntent.setPackage(storePackage);
+			}
+			// FLAG_ACTIVITY_NEW_TASK is required because context may not be an Activity.
+			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(marketIntent);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Targets a fixed store activity and returns true once it is started. If it is not installed,
+	 * the ActivityNotFoundException is printed, nothing opens and the result is false; trying
+	 * another store is left to openAppStore.
+	 */
+	public static boolean openSamsungStore(Context context, String appId) {
 		Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + appId);
 		Intent marketIntent = new Intent();
 		marketIntent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
@@ -155,7 +184,9 @@
 		}
 		catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
